Tapping one of the recognised notification action buttons ("my_extra1" to "my_extra3") only writes a log line, so the user's tap does nothing visible. A recognised button should bring the user into the app's home screen and say which button was pressed. Unknown buttons should stay ignored.

Today `onMultiActionClicked` reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" value from the intent's bundle. It compares that value against three known strings, and every branch, including the fallback, only calls `Log.e`. The comment in the first branch says as much: no navigation or other action is taken. By contrast, `onNotifyMessageOpened` already launches `KQHomeActivity` through `AppManager`, using `FLAG_ACTIVITY_NEW_TASK` and a single string extra. So the app already has a way to send a push interaction to the home screen. The action buttons simply never use it.

I could copy the intent-building lines into the button handler. I prefer to move them into one private static helper that takes the context, an extra key and a value, and have both callbacks call it. That keeps the flag handling and the `AppManager` call in one place, along with the comment explaining why the flag is needed. `onNotifyMessageOpened` keeps its behaviour exactly: same key "jpush_extra", same flag, same early return for empty extras. For the buttons I pass the raw button extra under a separate key, "jpush_action". The home screen can then tell a button press apart from a plain notification open. `KQHomeActivity` probably needs to learn to read that key, and that still has to be checked. Until then the launch just shows the home screen.

The fallback branch now returns after its log line. An undefined button extra therefore still opens nothing, and the null-extra early return is unchanged. Only the three known values reach the launch. The stale comment in the branch and the file header both say buttons are only logged, so both need updating.

For example, a button carrying "my_extra2" today logs "用户点击通知栏按钮二" and stops. With the change, it logs the same line and then starts `KQHomeActivity` with "jpush_action" = "my_extra2". A button carrying "other" logs "未定义" both before and after, and starts nothing. A test should pin down exactly these two cases, and also check that opening a notification with extras still delivers them under "jpush_extra".

@@ -1,7 +1,8 @@
 /*
  * Receives JPush push events and mostly just logs them. Opening a notification that has non-empty
- * extras launches KQHomeActivity with those extras. Tapping a notification action button is
- * classified by its extra but only logged. Finishing registration sends a fixed broadcast.
+ * extras launches KQHomeActivity with those extras. Tapping a recognised notification action button
+ * launches KQHomeActivity with the button's extra; unknown buttons are only logged. Finishing
+ * registration sends a fixed broadcast.
  * parseNotificationMessage is a static helper that copies a notification's title, content and
  * extras into an Intent supplied by the caller.
  */
@@ -30,11 +31,15 @@
         Log.d(TAG, "onNotifyMessageOpened： " + extraMsg);
         // Null or empty extras return early, so a notification without extras opens nothing here.
         if (TextUtils.isEmpty(extraMsg)) return;
-        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity; the
-        // payload travels under the "jpush_extra" key, which the receiving side must use to read
-        // it.
+        // The payload travels under the "jpush_extra" key, which the receiving side must use to
+        // read it.
+        openHome(context, "jpush_extra", extraMsg);
+    }
+
+    private static void openHome(Context context, String key, String value) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
         Intent intent = new Intent(context, KQHomeActivity.class)
-                        .putExtra("jpush_extra", extraMsg)
+                        .putExtra(key, value)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppManager.getAppManager().startActivity(intent);
     }
@@ -73,8 +78,8 @@
         }
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (TextUtils.equals(nActionExtra, "my_extra1")) {
-            // Each of the three known values, and the fallback, only logs; no navigation or other
-            // action is taken.
+            // Each of the three known values logs and then opens the home screen; the fallback
+            // only logs.
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (TextUtils.equals(nActionExtra, "my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
@@ -82,7 +87,10 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
         }
+        // The pressed button's extra travels under the "jpush_action" key.
+        openHome(context, "jpush_action", nActionExtra);
     }
 
     @Override
